At the end of the atomic symbol quiz, the player gets the score and a FINISH button, but nothing about which elements they got wrong. Since the quiz exists to teach symbols, a player who scores six out of ten leaves without knowing which four to study. After the last question, please list every missed element with its right symbol and the symbol the player tapped instead. A perfect round should look as it does today. FINISH must stay reachable however many questions were missed, even on a short screen. Scoring, sounds and question flow stay the same.

The quiz takes one tap per question. A right tap raises `score` and plays one sound, while a wrong tap plays another sound and vibrates. Nothing in the wrong branch records the mistake, so once the buttons return to their default state for the next question, the only trace left is a `score` that did not go up. At the end there is a number to show, but nothing from which to say which elements the player missed.

The only new data I need is a record of each wrong tap, made at the moment it happens. In that branch `q.prompt`, `q.answer` and the tapped `symbol` are all in scope, so that is the natural place. I considered working the misses out at the end from `quiz` and the button states, but `states` holds one entry per button of the current question and is replaced as the quiz moves on, so it cannot describe earlier questions. A separate remembered list called `missed`, next to `score`, has the same lifetime as the score it explains.

Each entry is a ready line of text holding the element, the right symbol and the tapped one. A small class with three fields would also work, but nothing else would read those fields, and the review only prints them. I include the tapped symbol because the confusion itself is worth seeing: a player who picks the first two letters of the English name learns more from seeing both symbols together than from the right one alone.

Take a question whose prompt is Sodium and whose answer is Na, and suppose the player taps So. Today the wrong sound plays, the phone vibrates, `score` stays where it is, and the final view offers only FINISH below the score card. With the change, the same tap also appends "Sodium: Na, not So" to `missed`, and that line appears under a TO REVIEW heading above FINISH. If the player taps Na instead, `score` goes up by one and `missed` is untouched, exactly as the right branch behaves now.

The review is drawn only when `missed` is not empty. A perfect round therefore keeps its present final view, with no empty card and no heading over nothing. I use the same rounded dark card colours as the rest of the screen, `CardBg` with a `BadgeBorder` outline, because the text has to be readable over the moving background.

Height is the main layout risk. Ten questions can give ten lines, and a long element name may wrap in the pixel font, so on a short or landscape screen a plain column could push FINISH off the bottom. I give the review `weight(1f, fill = false)` in the screen's column and make its content scroll. The column then measures FINISH before the review, and the review takes at most the height that is left. With `fill = false`, a single missed question still gives a small card with FINISH directly beneath it, not a stretched one. The scroll modifier sits inside the clip, background and border, so the frame stays still while the lines move.

`AtomicSymbolScreen` keeps its signature, and FINISH still calls `onFinish`. `MissionActivity` only starts the activity with a plain intent, so it needs no change. The new composable is private because nothing outside this screen has a use for it. The list lives in `remember`, just as `score` does, so the two start over together if the composition is lost. I see no reason to make one outlive the other. The KDoc on the screen says that it ends with the score, so I extend it to mention the review.

A test should answer one question wrongly, finish the round, and check that exactly one review line appears with the element, its right symbol and the tapped one. A second test should answer everything correctly and assert that TO REVIEW is absent. A third could miss every question in a small window and check that FINISH is displayed and that the last review line can be scrolled to. The questions are probably shuffled, so these tests should read the current prompt from the screen and not assume an order.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -63,8 +65,30 @@
 val AGreenBtn = Color(0xFF4CAF50)
 
 /**
+ * The review under the final score: one line for each question answered wrongly, on a dark card
+ * like the question's. The lines scroll when they need more height than the modifier allows.
+ */
+@Composable
+private fun MissedSymbols(missed: List<String>, modifier: Modifier = Modifier) {
+    Column(
+        modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(CardBg)
+            .border(2.dp, BadgeBorder, RoundedCornerShape(18.dp))
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("TO REVIEW", color = ScoreGold, fontSize = 12.sp, fontFamily = pixelFont)
+        missed.forEach { line ->
+            Text(line, color = Color.White, fontSize = 11.sp, fontFamily = pixelFont)
+        }
+    }
+}
+
+/**
  * Ten of the mission's ATOMIC SYMBOL questions, each an element name with its ten symbols to pick
- * from; one tap a question, then the next after a pause, and the score at the end.
+ * from; one tap a question, then the next after a pause, and at the end the score with a review of
+ * the symbols missed.
  */
 @Composable
 fun AtomicSymbolScreen(onFinish: () -> Unit) {
@@ -76,6 +100,8 @@
     val quiz = remember { ALL_QUESTIONS.filter { it.type == "ATOMIC SYMBOL" }.shuffled().take(10) }
     var qIndex by remember { mutableStateOf(0) }
     var score by remember { mutableStateOf(0) }
+    // One line per wrong answer, in the order the questions came, for the review at the end.
+    var missed by remember { mutableStateOf(emptyList<String>()) }
     // Ten states, one per button in the five-column grid; index i lines up with q.choices[i].
     var states by remember { mutableStateOf(List(10) { ASBtnState.DEFAULT }) }
     var showFinal by remember { mutableStateOf(false) }
@@ -133,6 +159,11 @@
                 }
             }
             if (showFinal) {
+                // The weight limits the review to the height FINISH leaves over, so the button
+                // stays on screen; without fill, a short review takes only what it needs.
+                if (missed.isNotEmpty()) {
+                    MissedSymbols(missed, Modifier.weight(1f, fill = false))
+                }
                 MenuBtn("🏁  FINISH", AGreenBtn, GreenShadow, modifier = Modifier.fillMaxWidth(), onClick = onFinish)
             } else {
                 // Choices are laid out five per row, and i = row·5 + col gives the flat index, so
@@ -152,6 +183,8 @@
                                         score++
                                         anPlaySound(context, R.raw.tama)
                                     } else {
+                                        // Names the right symbol first, then the one tapped.
+                                        missed = missed + "${q.prompt}: ${q.answer}, not $symbol"
                                         anPlaySound(context, R.raw.mali)
                                         anVibrate(context)
                                     }
